Dragging the slider slowly never plays the drag sound, because the check looks only at how far the finger moved in one touch event. Pushing the slider against either end plays it even though nothing moves. The sound should play once per grab, as soon as the slider has moved a short way from where it was grabbed, however slowly it is dragged.

When a finger lands on the slider, ACTION_DOWN sets taphold, stores the finger x in tapx and arms soundallow. On each ACTION_MOVE, while soundallow is still 1, the code squares tx - tapx and plays Assets.gaa once that square exceeds 100. It then moves objectX by the same step and clamps it to 0 through 640. Because tapx is overwritten with tx at the end of every move event, the test only measures one event's step, as the existing comment says. A drag of many small steps never triggers the sound, however far it goes in total. The test also uses the finger and not the slider. With objectX already clamped at 640, a 20-unit step to the right gives 400, so the sound plays while the slider stays put.

The feedback I want is tied to the slider actually travelling. So I record the slider's position at the moment of the grab and compare the current, already clamped objectX against it. The code itself suggests another fix: keep the finger's x at grab time and compare tx with that. That still misfires against the end stops, because the finger can keep travelling past 640 or below 0 while objectX does not. Comparing slider positions after the clamp avoids both faults. It needs one new float field, set beside tapx in the down branch. The sound check then moves below the clamp in the move branch so it sees the final position for that event.

Here are two examples. Take a drag starting with objectX at 300, moving 3 units per event. Today every step squares to 9, so the sound never plays. With the new check the slider reaches 312 after four events, the difference squares to 144, and the sound plays once. Now take objectX pinned at 640 with the finger stepping 20 units further right. Today the step squares to 400 and the sound plays. Afterwards objectX stays 640, the difference from the grab position is 0, and nothing plays.

The rest of the drag handling stays as it is. The threshold of 100 on the squared distance, the once-per-grab rule through soundallow, and the resets of soundallow, taphold and tapx on finger-up and cancel do not change. The new field needs no reset. It is only read while taphold and soundallow are both 1, and the down branch sets both in the same place it sets the field. A grab that starts on a slider already moved by earlier drags records that current position, so each grab is measured on its own.

A test should pin down three cases. A slow drag of small steps plays the sound once after the slider has moved more than 10 units from the grab point. Dragging against the 0 or 640 stop plays nothing. A second grab after finger-up can play the sound again. I also have to rewrite the comment above the check, because it describes the per-step test that goes away.

@@ -50,6 +50,10 @@
 	private int soundallow;
 	private int taphold = 0;
 	private float tapx;
+	/**
+	 * Slider position when the current grab began; the drag sound measures travel from here.
+	 */
+	private float grabobjectX;
 	@SuppressWarnings({ "unused"})
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,7 @@
         		} if (tx > mRenderer.objectX - 50.0f && tx < mRenderer.objectX + 50.0f && ty > 210.0f && ty < 570.0f){
         			taphold = 1;
         			tapx = tx;
+        			grabobjectX = mRenderer.objectX;
         			soundallow = 1;
         			break;
         		} if (ty > 280.0f && ty <= 570.0f && tx > 240.0f && tx <= 400.0f){
@@ -192,20 +197,22 @@
         		break;
         	case MotionEvent.ACTION_MOVE:
         		if (taphold == 1){
-        			if (soundallow == 1){
-        				// tapx follows every move, so this tests one event's step, not the whole
-        				// drag: a step from 300 to 312 gives 144 and plays the sound.
-        				if ((tx - tapx)*(tx - tapx) > 100){
-        					Assets.gaa.start();
-        					soundallow = 0;
-        				}
-        			}
         			// Moves the slider by the step and clamps it to 0 through 640.
         			mRenderer.objectX += tx - tapx;
         			if (mRenderer.objectX <= 0.0f){
         				mRenderer.objectX = 0.0f;
         			} else if (mRenderer.objectX >= 640){
         				mRenderer.objectX = 640.0f;
+        			}
+        			if (soundallow == 1){
+        				// Measures how far the clamped slider has travelled since the grab, so
+        				// slow drags count and pushing against an end does not: a grab at 300
+        				// dragged to 312 gives 144 and plays the sound.
+        				float moved = mRenderer.objectX - grabobjectX;
+        				if (moved * moved > 100){
+        					Assets.gaa.start();
+        					soundallow = 0;
+        				}
         			}
         		}
         		tapx = tx;
